The holder caches one edge effect per side. Its packed width and height are only applied when an effect is first built, so an effect created before layout, or before a resize, keeps stale bounds. Meanwhile sides created later get the new size, and the sides can disagree. A caller needs one way to change the size so that every effect already created follows it.

Today `createEdgeEffect` reads `size` once, when the effect is built. If `SizeUtils.isEqual(this.size, 0L)` is false, it unpacks the value and calls `setSize` with the high 32 bits as width and the low 32 bits as height. The getters then keep that effect for as long as its field stays set. The comment on the top getter already admits the consequence: a later change to `size` never reaches an effect that exists. An effect requested before the first measurement, or one that survives a resize, keeps outdated bounds.

Take a concrete case. The holder starts with `size` 0, and the top effect is created at that point, so no `setSize` call is made. Later `size` becomes `(300L << 32) | 500`. Under the present code the top effect keeps its default dimensions, while a right effect created afterwards gets `setSize(300, 500)`. With the change, the caller updates the size through the new method. It stores the value and calls `setSize(300, 500)` on the cached top effect, and on any other effect already present.

I keep `size` as a public field, because existing code may write it directly, and that path has to keep working exactly as it does. The new method is additive. It sets the field and pushes the unpacked dimensions into every non-null cached effect. That covers the four edge fields and also the four glow fields, since those can be filled from elsewhere. Clearing the cache and rebuilding on the next getter call would also apply the size. I reject that because it throws away an effect that may be mid-animation or holding a pull distance, which would visibly reset the overscroll.

The unpacking logic moves into one small static helper that both `createEdgeEffect` and the new method call, so the two paths cannot drift apart. The helper skips null effects and keeps the existing rule that a packed size equal to 0 means "not sized yet". Storing 0 therefore updates the field but leaves existing effects at their last real dimensions instead of shrinking them to nothing. This matches how `createEdgeEffect` already treats 0. The packing comment and worked example stay attached to the helper. The top getter's comment needs rewording, since "a later change to size does not reach an effect that already exists" is no longer the whole story.

A test should create the top effect while `size` is 0 and then update it to `(300L << 32) | 500`. It should check that the same cached instance was sized to 300 by 500 and that no new instance was created. A second test should update to 0 after a real size and confirm that no `setSize` call follows. A third should check that null sides stay null, so updating the size never creates effects as a side effect.

@@ -81,19 +81,39 @@
             edgeEffectA = new SoftEdgeEffect(context2);
         }
         edgeEffectA.setColor(this.color);
-        // size packs width in the high 32 bits and height in the low 32 bits
-        if (!SizeUtils.isEqual(this.size, 0L)) {
-            long j = this.size;
-            // Example: size = (300L << 32) | 500 gives setSize(300, 500), since the shift yields
-            // 300 and the mask keeps only the low 32 bits.
-            edgeEffectA.setSize((int) (j >> 32), (int) (j & 4294967295L));
-        }
+        applySize(edgeEffectA, this.size);
         return edgeEffectA;
     }
 
     /**
-     * Creates the top effect on first use; a later change to size does not reach an effect that
-     * already exists.
+     * Stores a new packed size and passes it to every effect already created, so cached effects
+     * follow layout changes. A size of 0 is stored but leaves existing effects as they are.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.topEdge, newSize);
+        applySize(this.rightEdge, newSize);
+        applySize(this.bottomEdge, newSize);
+        applySize(this.leftEdge, newSize);
+        applySize(this.topGlow, newSize);
+        applySize(this.rightGlow, newSize);
+        applySize(this.bottomGlow, newSize);
+        applySize(this.leftGlow, newSize);
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, long packedSize) {
+        // size packs width in the high 32 bits and height in the low 32 bits
+        if (edgeEffect == null || SizeUtils.isEqual(packedSize, 0L)) {
+            return;
+        }
+        // Example: size = (300L << 32) | 500 gives setSize(300, 500), since the shift yields
+        // 300 and the mask keeps only the low 32 bits.
+        edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Creates the top effect on first use; writing the size field directly later does not reach
+     * an effect that already exists, while updateSize does.
      */
     public final EdgeEffect getTopEdgeEffect() {
         EdgeEffect edgeEffectA = this.topEdge;
